A page that asks for a payment learns very little when it does not succeed. mallPayFailHandler is called the same way for a cancel and a failure. The page hears nothing when an Alipay payment is pending, WeChat is not installed, WeChat returns an unlisted code, or the request has no usable type or WeChat payStr.

Let a request set "result_detail" to true. Such a page should get mallPayFailHandler(reason, code) with "cancel" or "fail", mallPayFailHandler(reason) with "not_installed" or "bad_request" when nothing starts, and mallPayPendingHandler(code) for a pending payment. Pages that do not ask must see no change.

The page starts a payment with a JSON string and then waits. What it hears back today is thin. On the Alipay side, status 6001 and the final else branch both load exactly the same URL, javascript:mallPayFailHandler(), with no argument. On the WeChat side, code -2 and the group ending in -5 do the same. The user sees a different toast for a cancel and for a failure, but the page cannot tell the two apart. A shop page would want to: a cancel usually means leaving the order open with a pay button, while a failure deserves a message or another payment method.

The second gap is silence. Alipay status 8000 shows the handling toast and ends there, as the comment above that branch says itself. A type 2 request without a payStr object is skipped, and a type that is neither 1 nor 2 falls through both branches. When WeChat is not installed, the user gets a toast and the dialog closes, but the page is not told. If the page disabled its pay button or put up its own spinner before asking, nothing from this class lets it recover.

There is a smaller hole of the same sort in the WeChat result switch. It lists 0, -1, -3, -4, -5 and -2 and has no default, so any other code closes the dialog and does nothing more. I do not want to claim which other codes the SDK sends, but a page that asked to hear about outcomes should not depend on that list being complete.

The tempting shortcut is to start passing arguments to mallPayFailHandler for everybody, since JavaScript ignores surplus arguments. That would be mostly harmless for cancel and failure, but it would not be harmless for the silent cases. A page written against today's behaviour may well treat mallPayFailHandler as "the user came back from a payment", and calling it for a request that never started could surprise it. So I make the extra information opt-in, through a boolean in the same JSON object that already carries type, payStr and redirect_url. optBoolean gives false when the key is absent, so existing requests take the old path without being touched.

I also considered letting the page name its own callback functions in the request. That would be more flexible, but it would mean putting page-supplied text into a javascript: URL, and the flexibility buys little because the page already has to define a handler with a fixed name. With fixed names, everything I place in the URL is either one of four constants in this class or an integer, so no escaping is needed.

For a pending payment I do not reuse the failure handler. Status 8000 means the outcome is not settled, and a page that reacts to a "failure" by offering payment again could lead someone to pay twice. A separate function, mallPayPendingHandler, keeps that distinction plain. A page that sets the option has to define it; if it does not, the call should just raise a script error in the page, probably visible only in the console.

The reasons split into two groups, and the argument list reflects that. "cancel" and "fail" come from an SDK result, so they travel with the code that the SDK gave. "not_installed" and "bad_request" are decided here before any SDK answers, so there is no code to pass. I prefer leaving the second argument out to inventing a number, particularly since 0 is WeChat's success value and would read badly in a failure call.

Where the flag lives matters because the two results come back differently. Alipay's subscriber is created inside aliPay, so the flag can be a parameter captured by that subscriber, and each payment keeps its own. The WeChat result arrives as a bus event in a separate method, so that one needs a field. I set it only in the branch that really calls sendPay. If I set it earlier, a later request refused because WeChat is missing could change how an earlier one reports. A second WeChat request sent before the first result still replaces the flag, which matches how redirectUrl already behaves, and I say so in the field's comment. I leave redirectUrl itself alone; changing its sharing is a different question.

Take a request with type 1, redirect_url "/done" and a normal payStr, where the user backs out and the status is 6001. Under the present lines the cancel toast appears and the page gets mallPayFailHandler(). Under the new lines that same request gives precisely the same call, because result_detail is absent. With result_detail true it gives mallPayFailHandler('cancel',6001) after the same toast. If the status is 8000, the present lines show the handling toast and nothing else; with the option on, the page also gets mallPayPendingHandler(8000).

Now take a request with type 3 and result_detail true. Today neither branch runs, so there is no toast and no call. With the change the page receives mallPayFailHandler('bad_request'), and the same happens for type 2 when payStr is missing or is not an object. I keep the user-facing side unchanged here: no new toast, since this is a mistake in the page and the page is the one able to act on it. One limit remains. Input that is empty or cannot be parsed cannot carry the option, so it cannot be answered in this way, and the task does not ask for it.

The building of the URLs moves into three small private methods. One reports a cancel or failure and picks between the old form and the detailed form. One reports a refusal and does nothing unless the option is set. One reports a pending payment under the same condition. This also folds the four repeated webView null checks into those methods, so the result branches read as a toast followed by a notice. The null check itself stays, because the present code guards every such call.

The refusals are reported synchronously, while mallToPay is still running, whereas today's calls all come from a later result. WebView has to be used on the UI thread. weixinPay already shows and dismisses a dialog on the caller's thread, and WJBaseWebActivity calls mallToPay directly, so this is probably the UI thread already, but it is worth confirming before merging. A page should also expect that mallPayFailHandler can run almost immediately after it makes the request.

Nothing changes for the Java caller: mallToPay keeps its signature, and the bus method keeps its name and parameter, which matters because the event index refers to this class. The two methods that gain a parameter are private. Several comments do need to move with the behaviour: the file header, the note that nothing happens when type is absent, the one calling a missing payStr silently skipped, and the one saying 8000 never notifies the page.

A test should pin both sides of the switch, with a mocked WebView recording the URLs it is given. Without the option, 6001 and -2 must still load javascript:mallPayFailHandler() exactly, and 8000, a missing payStr, type 3, a missing WeChat app and an unlisted WeChat code must load nothing. With the option, each should produce its own call, with -2 giving 'cancel',-2 and -4 giving 'fail',-4. One more case is worth having: a detailed WeChat request that is sent, followed by an undetailed one that is refused, must still report the first result in detail.

@@ -4,7 +4,9 @@
  * type 2. The Alipay result comes back through an Rx subscription. The WeChat result arrives later
  * as a PayResultEvent on the event bus, which this object joins just before sending the request.
  * In both paths, success opens redirectUrl in the activity, while failure or cancel calls the
- * page's mallPayFailHandler JavaScript function.
+ * page's mallPayFailHandler JavaScript function. A request whose "result_detail" is true gets more:
+ * mallPayFailHandler receives a reason and, for SDK results, the SDK's code; a pending Alipay
+ * payment calls mallPayPendingHandler; and a request that cannot be started is reported as well.
  */
 package com.alrelin.ui.main;
 
@@ -43,6 +45,26 @@
     private  String redirectUrl;
 
     /**
+     * Reasons given to mallPayFailHandler when the request asked for result details. Pages compare
+     * these strings, so their values must not change.
+     */
+    // The user left the payment before finishing it.
+    private static final String REASON_CANCEL = "cancel";
+    // The SDK reported any other unsuccessful result.
+    private static final String REASON_FAIL = "fail";
+    // WeChat cannot be used on this device, so nothing was sent.
+    private static final String REASON_NOT_INSTALLED = "not_installed";
+    // The type is unknown or the WeChat payStr object is missing, so nothing was started.
+    private static final String REASON_BAD_REQUEST = "bad_request";
+
+    /**
+     * Whether the last WeChat payment sent asked for result details. The result comes back as a bus
+     * event, so the choice is kept here; like redirectUrl, a second WeChat payment sent before the
+     * result arrives replaces it.
+     */
+    private boolean weixinResultDetail;
+
+    /**
      * 资源释放
      */
     public final Listener<Void> DESTROY = new Listener<Void>() {
@@ -83,13 +105,16 @@
             UIHelper.ToastErrorMessage(activity, R.string.pay_info_error);
             return;
         }
-        // optInt yields 0 when "type" is absent, so neither branch runs and nothing is shown; a
+        // optInt yields 0 when "type" is absent, so no payment starts and nothing is shown; a
         // missing redirect_url becomes an empty string.
         int type = jsonObject.optInt("type");
         redirectUrl = jsonObject.optString("redirect_url");
+        // Optional; false when absent, which keeps the plain mallPayFailHandler() calls.
+        boolean resultDetail = jsonObject.optBoolean("result_detail");
         if (type == 2) {
             JSONObject wechat = jsonObject.optJSONObject("payStr");
-            // A type-2 request without a payStr object is silently skipped.
+            // A type-2 request without a payStr object starts nothing; only a page that asked for
+            // result details is told.
             if(wechat!=null){
                 PayReq request = new PayReq();
                 request.appId = wechat.optString("appID");
@@ -100,15 +125,19 @@
                 request.packageValue = wechat.optString("superclubPackage");
                 request.sign = wechat.optString("sign");
                 request.extData = "app data";
-                weixinPay(request);
+                weixinPay(request, resultDetail);
+            }else{
+                notifyPayRefused(resultDetail, REASON_BAD_REQUEST);
             }
         }else if(type == 1){
             String aliPayStr = jsonObject.optString("payStr");
-            aliPay(aliPayStr);
-        }
-    }
-
-    private void aliPay(String payStr) {
+            aliPay(aliPayStr, resultDetail);
+        }else{
+            notifyPayRefused(resultDetail, REASON_BAD_REQUEST);
+        }
+    }
+
+    private void aliPay(String payStr, final boolean resultDetail) {
         UIHelper.ToastGoodMessage(activity, R.string.msg_launching_alipay);
         // PayTask.pay runs inside map, so the payment call happens on the scheduler that
         // RxSchedulers.io() applies, not directly in this method.
@@ -125,8 +154,8 @@
                 super.onNext(aliPayResultInfo);
                 int status = aliPayResultInfo.getResultStatus();
                 // Codes other than 9000, 8000 and 6001 fall to the last branch; for example, 4000
-                // shows the failure toast and calls mallPayFailHandler. A status of 8000 neither
-                // navigates nor notifies the page.
+                // shows the failure toast and calls mallPayFailHandler. A status of 8000 does not
+                // navigate, and notifies the page only if it asked for result details.
                 if (status == 9000) {
                     // 支付成功
                     UIHelper.ToastGoodMessage(activity, R.string.msg_pay_success);
@@ -134,20 +163,15 @@
                 } else if (status == 8000) {
                     // 等待处理
                     UIHelper.ToastGoodMessage(activity, R.string.msg_pay_handling);
+                    notifyPayPending(resultDetail, status);
                 } else if(status == 6001) {
                     // 中途取消
                     UIHelper.ToastErrorMessage(activity, R.string.msg_pay_cancel);
-                    if(webView != null){
-                        // Loading a javascript: URL runs that function in the page currently
-                        // loaded in the WebView.
-                        webView.loadUrl("javascript:mallPayFailHandler()");
-                    }
+                    notifyPayFail(resultDetail, REASON_CANCEL, status);
                 } else {
                     // 支付失败
                     UIHelper.ToastErrorMessage(activity, R.string.msg_pay_fail);
-                    if(webView != null){
-                        webView.loadUrl("javascript:mallPayFailHandler()");
-                    }
+                    notifyPayFail(resultDetail, REASON_FAIL, status);
                 }
             }
         }));
@@ -155,7 +179,7 @@
     }
 
 
-    private void weixinPay(PayReq request) {
+    private void weixinPay(PayReq request, boolean resultDetail) {
         // The guard keeps repeated WeChat payments from registering this object twice.
         if (!BusProvider.getDefault().isRegistered(this))
             BusProvider.getDefault().register(this);
@@ -167,7 +191,11 @@
         if (StringUtils.notEmpty(wxInstalled)) {
             UIHelper.ToastErrorMessage(activity, wxInstalled);
             activity.dismissDialog();
+            notifyPayRefused(resultDetail, REASON_NOT_INSTALLED);
         } else {
+            // Set only for a request that is really sent, so a refused one cannot change how an
+            // earlier payment reports its result.
+            weixinResultDetail = resultDetail;
             // 微信支付
             WeixinService.getInstance(activity).sendPay(request);
         }
@@ -190,17 +218,55 @@
             case -4:
             case -5:
                 UIHelper.ToastErrorMessage(activity, R.string.msg_pay_fail);
-                if(webView != null){
-                    webView.loadUrl("javascript:mallPayFailHandler()");
-                }
+                notifyPayFail(weixinResultDetail, REASON_FAIL, event.code);
                 break;
             case -2:
                 UIHelper.ToastErrorMessage(activity, R.string.msg_pay_cancel);
-                if(webView != null){
-                    webView.loadUrl("javascript:mallPayFailHandler()");
+                notifyPayFail(weixinResultDetail, REASON_CANCEL, event.code);
+                break;
+            default:
+                // Any other code shows nothing; only a page that asked for result details is told.
+                if (weixinResultDetail) {
+                    notifyPayFail(true, REASON_FAIL, event.code);
                 }
                 break;
         }
     }
 
+    /**
+     * Tells the page that a started payment was cancelled or failed. Without result details the
+     * handler is called with no arguments.
+     */
+    private void notifyPayFail(boolean resultDetail, String reason, int code) {
+        if(webView == null){
+            return;
+        }
+        // Loading a javascript: URL runs that function in the page currently loaded in the WebView.
+        if (resultDetail) {
+            webView.loadUrl("javascript:mallPayFailHandler('" + reason + "'," + code + ")");
+        } else {
+            webView.loadUrl("javascript:mallPayFailHandler()");
+        }
+    }
+
+    /**
+     * Tells the page that no payment was started. There is no SDK code to pass on, and a page that
+     * did not ask for result details is not called at all.
+     */
+    private void notifyPayRefused(boolean resultDetail, String reason) {
+        if(resultDetail && webView != null){
+            webView.loadUrl("javascript:mallPayFailHandler('" + reason + "')");
+        }
+    }
+
+    /**
+     * Tells the page that the payment is still being processed. This is kept apart from the failure
+     * handler so that the page does not offer to pay again.
+     */
+    private void notifyPayPending(boolean resultDetail, int code) {
+        if(resultDetail && webView != null){
+            webView.loadUrl("javascript:mallPayPendingHandler(" + code + ")");
+        }
+    }
+
 }
